Each customer lease record carries four pairs of KEY_NO_ values, an _X value and a matching _TEXT value for TERNT, RUADD, RENEW and GOPAY. Today the only way to fill a pair is two separate setter calls. A caller that updates the _X value but forgets the text, or the reverse, leaves the record holding a value and a text from different sources, and nothing in the class shows that this happened. A single call that writes both members of a pair together, for each of the four pairs, is wanted. The existing one-field setters must keep working exactly as they do now.

The class is a plain holder. Every field is a public String with a getter and a setter that copy the value unchanged. The KEY_NO_ block is the one place where fields clearly belong together: KEY_NO_TERNT_X with KEY_NO_TERNT_TEXT, and the same for RUADD, RENEW and GOPAY. The field comment already says that nothing links a pair, so setting one member leaves its partner as it was. That is the gap. The pairing exists only in the names, and every caller has to remember to make two calls with matching arguments.

In the code that builds these records, the members of a pair are filled by separate setter calls, sometimes far apart in a long run of setters. That is where a mismatch comes from. For example, a record whose RENEW pair holds "A" and "B" gets a new _X value of null through setKEY_NO_RENEW_X, but nobody calls setKEY_NO_RENEW_TEXT. Afterwards getKEY_NO_RENEW_X returns null while getKEY_NO_RENEW_TEXT still returns "B", and the text now describes a state that no longer holds.

What I want is one method per pair that takes both values and stores them together. I will name them setKEY_NO_TERNT, setKEY_NO_RUADD, setKEY_NO_RENEW and setKEY_NO_GOPAY, after the shared part of each field name. That follows the file's habit of repeating the upper-case name after "set". With the new method, the example becomes setKEY_NO_RENEW(null, null), and both getters then return null. Each method is exactly equivalent to calling the _X setter and then the _TEXT setter, and I will say so in its comment so nobody expects extra behaviour.

I considered some alternatives. One is to make the _X setter clear the text, or the _TEXT setter touch the _X field. That would change what today's one-field calls do, and callers that set the two members in either order would break. A small object per pair would also work, but it would change the public fields that other code reads directly, and possibly the shape any serializer sees. A shared helper taking a pair name as a string would lose compile-time checking. Four explicit two-argument methods add the feature and leave every existing name, field and default alone. They also take two parameters, so bean-style tools that treat one-argument set methods as properties will not mistake them for new properties.

The defaults need care. KEY_NO_GOPAY_TEXT starts as an empty string, not null. The new GOPAY method stores its text argument as given, like setKEY_NO_GOPAY_TEXT does. So on a fresh object, setKEY_NO_GOPAY("x", null) leaves getKEY_NO_GOPAY_TEXT returning null instead of "", exactly as the single setter would. I will repeat the existing warning in that method's comment rather than quietly turning null into "", which would make the two routes disagree. The other three _TEXT fields start as null, so nothing special applies to them.

I will not interpret the values. The class never gives the _X strings a meaning, so the new methods do not check them, derive the text from them, or reject a text when the value is empty. Keeping a pair consistent means both members come from the same call, and nothing more.

The field comment above the KEY_NO_ block becomes partly false once combined setters exist, so I will rewrite it. It will still say that the single-field setters leave the partner as it was, and it will name the four methods that write both members. Existing callers that use setKEY_NO_RENEW_X, setKEY_NO_GOPAY_TEXT and the rest keep compiling and behave exactly as before.

A test should check four things. Each pair method sets both fields in one call, including null for either argument. Calling one pair method leaves the other three pairs untouched. The GOPAY method replaces the empty-string default when given null text. The result of a pair call matches two single-setter calls with the same arguments, whether read through the getters or the public fields.

@@ -37,7 +37,8 @@
     public String KEY_BUTTON_TER;
     /**
      * The KEY_NO_ fields come in four pairs, an _X and a _TEXT for each of TERNT, RUADD, RENEW and
-     * GOPAY; nothing links a pair, so setting one member leaves its partner as it was.
+     * GOPAY. The single-field setters leave the partner as it was; setKEY_NO_TERNT,
+     * setKEY_NO_RUADD, setKEY_NO_RENEW and setKEY_NO_GOPAY write both members of a pair at once.
      */
     public String KEY_NO_TERNT_X;
     public String KEY_NO_TERNT_TEXT;
@@ -223,6 +224,15 @@
         this.KEY_NO_TERNT_TEXT = KEY_NO_TERNT_TEXT;
     }
 
+    /**
+     * Stores both members of the TERNT pair in one call, each as given; equivalent to calling
+     * setKEY_NO_TERNT_X and then setKEY_NO_TERNT_TEXT.
+     */
+    public void setKEY_NO_TERNT(String KEY_NO_TERNT_X, String KEY_NO_TERNT_TEXT) {
+        this.KEY_NO_TERNT_X = KEY_NO_TERNT_X;
+        this.KEY_NO_TERNT_TEXT = KEY_NO_TERNT_TEXT;
+    }
+
     public String getKEY_NO_RUADD_X() {
         return KEY_NO_RUADD_X;
     }
@@ -239,6 +249,15 @@
         this.KEY_NO_RUADD_TEXT = KEY_NO_RUADD_TEXT;
     }
 
+    /**
+     * Stores both members of the RUADD pair in one call, each as given; equivalent to calling
+     * setKEY_NO_RUADD_X and then setKEY_NO_RUADD_TEXT.
+     */
+    public void setKEY_NO_RUADD(String KEY_NO_RUADD_X, String KEY_NO_RUADD_TEXT) {
+        this.KEY_NO_RUADD_X = KEY_NO_RUADD_X;
+        this.KEY_NO_RUADD_TEXT = KEY_NO_RUADD_TEXT;
+    }
+
     public String getKEY_NO_RENEW_X() {
         return KEY_NO_RENEW_X;
     }
@@ -255,6 +274,15 @@
         this.KEY_NO_RENEW_TEXT = KEY_NO_RENEW_TEXT;
     }
 
+    /**
+     * Stores both members of the RENEW pair in one call, each as given; equivalent to calling
+     * setKEY_NO_RENEW_X and then setKEY_NO_RENEW_TEXT.
+     */
+    public void setKEY_NO_RENEW(String KEY_NO_RENEW_X, String KEY_NO_RENEW_TEXT) {
+        this.KEY_NO_RENEW_X = KEY_NO_RENEW_X;
+        this.KEY_NO_RENEW_TEXT = KEY_NO_RENEW_TEXT;
+    }
+
     public String getKEY_NO_GOPAY_X() {
         return KEY_NO_GOPAY_X;
     }
@@ -275,6 +303,16 @@
         this.KEY_NO_GOPAY_TEXT = KEY_NO_GOPAY_TEXT;
     }
 
+    /**
+     * Stores both members of the GOPAY pair in one call, each as given; equivalent to calling
+     * setKEY_NO_GOPAY_X and then setKEY_NO_GOPAY_TEXT, so a null text replaces the empty-string
+     * default here too.
+     */
+    public void setKEY_NO_GOPAY(String KEY_NO_GOPAY_X, String KEY_NO_GOPAY_TEXT) {
+        this.KEY_NO_GOPAY_X = KEY_NO_GOPAY_X;
+        this.KEY_NO_GOPAY_TEXT = KEY_NO_GOPAY_TEXT;
+    }
+
     public String getCurrentOutstanding() {
         return currentOutstanding;
     }
